When confirm is tapped, the more-filters popup gives its listener the very lists it keeps editing. If the user then taps more orientation or area items, or presses reset, without confirming again, the filter the page already accepted changes behind its back. Confirm should deliver a fixed snapshot of the choices, and later popup activity should not affect it until the next confirm.

Right now setMoreCondition calls mMoreListener.setChoice with the fields mOrientationIdData, mAreaIdData, mLeaseIdData and mHouseFeatureIdData themselves. The item click handlers toggle entries in the orientation and area lists in place, and resetMore calls clear() on them. So any reference a listener keeps from a confirm stays tied to the popup's working state. The existing comments admit this: one says later taps change what the listener holds unless it copies them, and the reset comment says a listener holding a list from an earlier confirm also sees it empty. That is the wrong contract for a filter popup, because "confirm" should mean these are the conditions and they stay so. The house list screens probably keep the lists to rebuild their query on refresh or paging. With the current code that query would quietly pick up unconfirmed taps, or lose everything after a reset that was never confirmed.

Here is a concrete case. The user taps an orientation item labelled 南 and confirms, so the listener gets a list holding ["南"]. The user reopens the popup, taps 北 and closes it without confirming. Today the listener's list now reads ["南", "北"]. If the user instead pressed reset, it reads []. Once confirm hands out snapshots, the listener's list stays ["南"] in both cases until the next confirm delivers a new snapshot.

The copy belongs at the point of delivery, in setMoreCondition. Each list is wrapped in a new ArrayList before setChoice is called. I am not replacing the field lists on reset with fresh instances. That would keep the listener's old list intact, but it would leave the adapters holding the old list that setSelectId was given, and the highlighting would drift from the popup's real state. I am also not asking every caller to copy, because the popup is the one mutating the lists, so it should own the protection. Copying at confirm also guards the other way: if a listener clears or edits what it receives, the popup's selections and highlighting are no longer affected. mCheckIn is a String and needs no copy. It is still passed as is, so it stays null before any reset and "" after one, as today.

The copies are shallow, which is enough because the elements are immutable strings. The lease and feature lists are never filled in this class today, but they get the same treatment so that every list argument follows one rule. Three comments become false and need rewording: the field comment saying the listener receives the same list object, the reset comment about a listener seeing its list emptied, and the setMoreCondition comment saying the listener gets the live lists. The listener interface keeps its signature, so both house list activities compile unchanged. They only notice that the lists they hold no longer change under them.

A test should open the popup, select an item, confirm, and keep the delivered list. Then it should toggle another item and press reset, and assert that the kept list still equals the confirmed contents. A second confirm should deliver a different list instance that reflects the new state.

@@ -36,8 +36,8 @@
 public class MorePopWindow extends PopupWindow {
 
     /**
-     * Holds the dictLabel of each selected orientation item, and the listener receives this same
-     * list object on confirm.
+     * Holds the dictLabel of each selected orientation item; the listener receives a copy of it
+     * taken at confirm time, never this list object itself.
      */
     private List<String> mOrientationIdData = new ArrayList<>();
     /**
@@ -211,8 +211,8 @@
     private void resetMore() {
         //朝向
         mOrientationIdData.clear();
-        // The list is cleared in place rather than replaced, so a listener holding it from an
-        // earlier confirm also sees it empty.
+        // The list is cleared in place rather than replaced, because the adapter was handed this
+        // same list; a listener only holds copies taken at confirm, so its choice stays as it was.
         mOrientationAdapter.notifyDataSetChanged();
         //区域
         mAreaIdData.clear();
@@ -223,9 +223,14 @@
 
     //设置条件
     private void setMoreCondition() {
-        // The listener gets the live lists, so later taps in the popup change what it holds unless
-        // it copies them.
-        mMoreListener.setChoice(mOrientationIdData, mAreaIdData, mLeaseIdData, mCheckIn, mHouseFeatureIdData);
+        // The listener gets snapshots of the lists, so later taps or a reset in the popup do not
+        // change a choice that was already confirmed, and changes the listener makes to what it
+        // receives do not reach the popup's selections.
+        List<String> orientationIdData = new ArrayList<>(mOrientationIdData);
+        List<String> areaIdData = new ArrayList<>(mAreaIdData);
+        List<String> leaseIdData = new ArrayList<>(mLeaseIdData);
+        List<String> houseFeatureIdData = new ArrayList<>(mHouseFeatureIdData);
+        mMoreListener.setChoice(orientationIdData, areaIdData, leaseIdData, mCheckIn, houseFeatureIdData);
     }
 
 
